The device database schema is spelled out as eight near-identical CREATE TABLE statements, and the only post-release column (the Marathi department name) is handled by a one-off block that mixes the existence check, the ALTER and the flag. The next added column would mean copying that whole block again, with table and column names repeated by hand in two strings. I want the schema and the later additions described once, each table or added column being a single entry, with the generated SQL, the upgrade behaviour and the flag handling exactly as they are today.

Right now onCreate issues eight execSQL calls. Each one repeats the same "CREATE TABLE IF NOT EXISTS" prefix and the same parenthesised shape, and differs only in the table name and its column list. UpdateDeviceDatabase checks HasColumn for Department.DepartmentNameMarathi, runs a literal ALTER TABLE string and sets Variables.isExtraColumnInserted. The table and column names appear twice in that block, once as arguments to HasColumn and once inside the SQL text. Nothing ties them together, so a typo in one would make the check and the ALTER disagree. The block is also written for exactly one column. The schema is meant to grow through ALTERs, because onUpgrade is empty and the version stays at 1, so this is the part that will be touched again.

I plan to move the schema into two static tables of strings at class level. The first holds, for each table, its name and its column definitions, in the current creation order. onCreate becomes a loop that builds "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")". The second holds the later additions as table, column and type. I'll place it just ahead of the createDataBase javadoc, so it sits beside the upgrade code. UpdateDeviceDatabase then loops over that list and calls a new package-private helper, next to HasColumn, that checks for the column, runs "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type, and reports whether it added anything. The flag is set only when the helper returns true, which is also only after execSQL has returned.

The statements have to come out byte for byte the same, so I check the concatenation. For Bank, the current literal is "CREATE TABLE IF NOT EXISTS Bank (Name TEXT, CID TEXT, Active INTEGER NOT NULL DEFAULT 1)". The new entry has name "Bank" and columns "Name TEXT, CID TEXT, Active INTEGER NOT NULL DEFAULT 1", and the loop produces the identical string. For the added column, the entry "Department", "DepartmentNameMarathi", "TEXT" yields "ALTER TABLE Department ADD COLUMN DepartmentNameMarathi TEXT", which matches the current literal. The order of the eight creations is kept by the array order. The comment about Transfered defaulting to 0 moves onto the Transactions entry, and the IF NOT EXISTS comment stays above the loop.

Walking through the upgrade path with an existing file whose Department table has only Id, DepartmentName and DepartmentCode: today HasColumn returns false, the ALTER runs, and isExtraColumnInserted becomes true. With the new code the helper sees the same missing column, runs the same ALTER and returns true, and the loop sets the flag. On a second call HasColumn finds the column. Today the if body is skipped. Afterwards the helper returns false and the flag is left alone. So both calls behave the same before and after.

Failure handling is unchanged. An exception from getWritableDatabase, from HasColumn's rawQuery or from the ALTER still propagates to the single catch, which calls AppLogging.Log. With several added columns, a failure would stop the loop at that entry. That matches what a hand-written sequence of blocks inside one try would do, and with the single entry today there is no difference at all.

I considered a simpler variant that only deduplicates the prefix, for example a small createTable(db, name, columns) method called eight times. It leaves eight call sites that still have to be kept in step and does nothing for the upgrade side. I also considered putting DepartmentNameMarathi directly into the Department CREATE statement, so a fresh file already has it. That would change behaviour: on a new install, UpdateDeviceDatabase would no longer add the column and would not set isExtraColumnInserted, so the next download would probably not reload the department data that fills it. The task is a refactor, so the fresh-install path must keep creating Department without the column and then adding it.

The helper keeps the existing style: capitalised method name like HasColumn and UpdateDeviceDatabase, static and package-private so a test in the same package can call it. It builds SQL by concatenation just as HasColumn already does. The "only fixed names" remark on HasColumn therefore applies equally, and the names come only from the class's own constant arrays. The comment explaining why the existence check comes first moves into the helper. The comment about when the flag is set stays at the flag assignment, reworded so it refers to the ALTER rather than an inline execSQL. The class javadoc and the javadoc on UpdateDeviceDatabase stay true as written. The file header's "all eight tables" also still holds.

No caller changes. The services and activities only construct DBHelper with a Context, then probably call createDataBase and UpdateDeviceDatabase. Neither signature moves, and no public name is renamed. The arrays are private, so nothing outside can depend on them. The existing device database test constructs the helper through Robolectric and should keep passing unchanged.

For tests, I would pin down that a freshly created database has all eight tables with exactly their current columns, for instance via the column names reported by a LIMIT 0 query. I would also check that the first UpdateDeviceDatabase call adds DepartmentNameMarathi and sets isExtraColumnInserted. After resetting the flag, a second call should leave it false. A direct test of the helper can confirm it returns false for an existing column without throwing.

@@ -20,6 +20,20 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
 
+	// Each entry is a table name followed by its column definitions. onCreate creates the tables
+	// in this order.
+	private static final String[][] TABLES = {
+		{ "APP_PREFERENCE", "UserId TEXT, Name TEXT, Email TEXT, ContactNumber TEXT, DeviceId TEXT, DeviceToken TEXT, BloodGroup TEXT, ReadyToDonate INTEGER NOT NULL DEFAULT 0" },
+		{ "Bank", "Name TEXT, CID TEXT, Active INTEGER NOT NULL DEFAULT 1" },
+		{ "OfflineComplaints", "Id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Email TEXT, ContactNumber TEXT, DivisionId TEXT, Ward TEXT, WardId TEXT, WardDetailsId TEXT, Landmark TEXT, Location TEXT, Pincode TEXT, Latitude REAL, Longitude REAL, DepartmentId TEXT, ComplaintTitle TEXT, ComplaintDetails TEXT, TypicalComplaintId TEXT, Image TEXT, TimeStamp TEXT" },
+		{ "PersonalContacts", "Name TEXT, PhoneNumber TEXT, Image TEXT" },
+		{ "Department", "Id INTEGER, DepartmentName TEXT, DepartmentCode TEXT" },
+		{ "FAQs", "Id INTEGER PRIMARY KEY AUTOINCREMENT, DepartmentId INTEGER NOT NULL, Question TEXT, Answer TEXT" },
+		{ "Notifications", "Id INTEGER PRIMARY KEY AUTOINCREMENT, Message TEXT, ComplaintNo TEXT, Link TEXT, ImageURL TEXT, Published INTEGER NOT NULL DEFAULT 1" },
+		// Transfered is 0 in each new row unless the insert sets it.
+		{ "Transactions", "Id INTEGER PRIMARY KEY AUTOINCREMENT, TransactionID TEXT, IndexNumber TEXT, AmountPaid REAL, PaidBy TEXT, TaxType TEXT, Transfered INTEGER NOT NULL DEFAULT 0, TransactionDate TEXT" },
+	};
+
 	public DBHelper(Context context) {
 		// Because onUpgrade is empty, raising this version number opens the file without changing
 		// the schema.
@@ -30,21 +44,21 @@
 	public void onCreate(SQLiteDatabase db) {
 		// IF NOT EXISTS lets onCreate run against a file that already holds some of these tables
 		// without failing.
-		db.execSQL("CREATE TABLE IF NOT EXISTS APP_PREFERENCE (UserId TEXT, Name TEXT, Email TEXT, ContactNumber TEXT, DeviceId TEXT, DeviceToken TEXT, BloodGroup TEXT, ReadyToDonate INTEGER NOT NULL DEFAULT 0)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS Bank (Name TEXT, CID TEXT, Active INTEGER NOT NULL DEFAULT 1)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS OfflineComplaints (Id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Email TEXT, ContactNumber TEXT, DivisionId TEXT, Ward TEXT, WardId TEXT, WardDetailsId TEXT, Landmark TEXT, Location TEXT, Pincode TEXT, Latitude REAL, Longitude REAL, DepartmentId TEXT, ComplaintTitle TEXT, ComplaintDetails TEXT, TypicalComplaintId TEXT, Image TEXT, TimeStamp TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS PersonalContacts (Name TEXT, PhoneNumber TEXT, Image TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS Department (Id INTEGER, DepartmentName TEXT, DepartmentCode TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS FAQs (Id INTEGER PRIMARY KEY AUTOINCREMENT, DepartmentId INTEGER NOT NULL, Question TEXT, Answer TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS Notifications (Id INTEGER PRIMARY KEY AUTOINCREMENT, Message TEXT, ComplaintNo TEXT, Link TEXT, ImageURL TEXT, Published INTEGER NOT NULL DEFAULT 1)");
-		// Transfered is 0 in each new row unless the insert sets it.
-		db.execSQL("CREATE TABLE IF NOT EXISTS Transactions (Id INTEGER PRIMARY KEY AUTOINCREMENT, TransactionID TEXT, IndexNumber TEXT, AmountPaid REAL, PaidBy TEXT, TaxType TEXT, Transfered INTEGER NOT NULL DEFAULT 0, TransactionDate TEXT)");
+		for (String[] table : TABLES) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
+
+	// Columns introduced after the first schema, each as table, column and type.
+	// UpdateDeviceDatabase adds every one that an existing file lacks, in this order.
+	private static final String[][] ADDED_COLUMNS = {
+		{ "Department", "DepartmentNameMarathi", "TEXT" },
+	};
 
 	/**
 	 * Creates the device database with its tables when it is not there yet.
@@ -63,13 +77,12 @@
 	public void UpdateDeviceDatabase() {
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			// Checked first because SQLite rejects adding a column that already exists, so
-			// repeated calls add it only once.
-			if (!HasColumn(db, "Department", "DepartmentNameMarathi")) {
-				db.execSQL("ALTER TABLE Department ADD COLUMN DepartmentNameMarathi TEXT");
-				// Set only after execSQL returns, so a failed ALTER leaves the flag as it was. Any
-				// exception is only logged.
-				Variables.isExtraColumnInserted = true;
+			for (String[] added : ADDED_COLUMNS) {
+				if (AddColumnIfMissing(db, added[0], added[1], added[2])) {
+					// Set only after the ALTER returns, so a failed ALTER leaves the flag as it
+					// was. Any exception is only logged.
+					Variables.isExtraColumnInserted = true;
+				}
 			}
 		} catch (Exception ex) {
 			AppLogging.Log(ex);
@@ -85,4 +98,14 @@
 		c.close();
 		return found;
 	}
+
+	static boolean AddColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		// Checked first because SQLite rejects adding a column that already exists, so repeated
+		// calls add it only once. Returns true only when the column was added.
+		if (HasColumn(db, table, column)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		return true;
+	}
 }
